When an order in the repayment list is paid or its settlement state changes, the only way to show it is to bind the entire row again. That rebuilds the goods picture list and resets the tag, name and copy button, although only the settlement views and amounts differ. Let a screen ask for just the settlement part of one or several consecutive rows to be redrawn: the unsettled views, the status description, and the paid, outstanding and refund amounts. Ordinary binding must give the same result as today, and existing screens must keep working unchanged.

The adapter has a single bind routine for a row. It fills everything in one pass: the tag, the three views that depend on settlement, the name, the description, the copy button, the amounts, the count and the goods pictures. Nothing lets a screen say that only a payment has happened, so any notification about a row runs the whole routine.

That is awkward for this list in particular, because it exists to show orders being repaid. The data that moves is settleStatus, paymentAmount, residualRepayment and refundAmount, while the pictures and the name of an order hardly ever do. Yet the comment above the goods block says a fresh adapter is built per bind, so a changed outstanding amount also throws away the row's picture adapter and builds another. Any horizontal scroll position in that strip is probably lost, and the images are probably requested again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter offers a bind overload that receives the payloads with the item. I want to use that, with a small public method as the entry point, so that a screen does not need to know what the payload object is. I call it notifySettlementChanged, taking a position and a count that defaults to one, since repaying several neighbouring orders together is a natural case.

The alternative the code suggests is to keep the picture adapter between binds and submit a new list to it. That would soften the cost of a full bind, but the existing comment gives a deliberate reason for a fresh one, namely that pictures never carry over between rows. It would also still restyle the tag and reset the copy click for a change in money. Leaving that choice alone and skipping the goods block altogether is the narrower step.

The settlement views are scattered through the routine today. noRepay and desc are set before the copy button, layout_expend_bottom and layout_settlement after it, and the amounts after outStocking. If the partial path repeated those statements, the two copies could drift apart. So I gather them in one private function, bindSettlement, and have the full bind call it too. The views are distinct and each is still written once per full bind, so the changed order of the calls has no effect on the result.

With the statements together, the prefix test on settleStatus no longer needs writing three times. I compute it once as unsettled and pass it to all three setVisible calls. The meaning stays exact: a status beginning with "0" shows the views, and any other status, or null, hides them.

I have to decide what counts as settlement. The description belongs there because its second half comes from settlementText(settleStatus), and leaving it out would show a row whose unsettled views have gone while its text still says otherwise. The refund label belongs with the money. I keep outStocking in the full bind, since it is driven by reconciliation and describes stock. The tag, driven by erpAfterSalesStatus, stays there for the same kind of reason.

Take an order whose settleStatus is "0" and whose residualRepayment reads as 120.5, which then becomes "1" and 0.0. Under the present code a notification for that row hides the three views and formats "0.0" at size 16, but it also installs a new goods adapter and a new copy listener. With the new method the same three views are hidden and the same "0.0" is formatted, and the goods list and copy button are not touched. If refundAmount reads as 3.5, both paths show the label with "退款￥3.5"; at zero both hide it while still setting its text.

The partial path must never swallow a request for more. I take it only when the payload list is not empty and every entry is the settlement marker, compared by identity. An empty list, or a list mixed with some other payload, goes to the base implementation, which leads to the full bind. When RecyclerView merges an ordinary change with a settlement one, it drops the payloads, so that case is also bound in full. A null item sets nothing in the partial path, which matches how the full bind treats it.

The method only redraws; it does not store new data. The caller has to make sure the item held at that position already carries the new values before calling it, so I state that in its documentation. A fragment creates this adapter with no arguments and configures it in an apply block. The constructor stays as it is, so that code compiles and behaves as before, and it gains the partial redraw only once it calls the new method.

Two comments would become untrue. The header says that all binding sits inside orderBean?.apply, which no longer holds once a second bind path exists, and the goods comment says an adapter is built per bind, which is now right only for a full bind. Both need rewording. The notes about size 14 against 16 and about the refund label move along with the statements they explain.

A test should bind a row in full, keep a reference to the adapter on rv_goods, change the settlement fields and notify through the new method. The amounts, description and three visibilities should follow the new values, and rv_goods should still hold the same adapter instance. A second case should pass the marker together with a foreign payload and expect a different goods adapter, which proves the fallback to the full bind. A third should use a count of two and check that both rows are redrawn and the row after them is not.

@@ -1,8 +1,9 @@
 /*
  * Binds repayment order rows: creation time, order id, delivery status, a warehouse tag,
  * settlement sections, name, status description, a copy button, paid, outstanding and refund
- * amounts, item count and goods pictures. All binding sits inside orderBean?.apply, so a null item
- * sets nothing and the recycled row keeps its previous content. The tag depends on an
+ * amounts, item count and goods pictures. The settlement views and amounts are bound by
+ * bindSettlement, which a full bind calls and which notifySettlementChanged runs on its own. A null
+ * item sets nothing and the recycled row keeps its previous content. The tag depends on an
  * erpAfterSalesStatus prefix of "1". The three unsettled views depend on a settleStatus prefix of
  * "0". Money values pass through doubleOrZero, so null amounts show as 0.0.
  */
@@ -32,6 +33,15 @@
 
 class RepaymentOrderAdapter : BaseQuickAdapter<OrderBean, CommonViewHolder>() {
 
+    /**
+     * Redraws only the settlement part of [count] rows starting at [position]: the unsettled views,
+     * the status description and the paid, outstanding and refund amounts. The items at these
+     * positions must already hold the new values.
+     */
+    fun notifySettlementChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, SETTLEMENT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, orderBean: OrderBean?) {
         orderBean?.apply {
             // A null createTime is passed as ""; the formatted text, with pattern yyyy-MM-dd
@@ -57,14 +67,9 @@
                 tvTag.setTextColor(ContextCompat.getColor(tvTag.context, R.color.blue_090B58))
             }
 
-            // The same settleStatus "0" (unsettled) prefix test also controls layout_expend_bottom and
-            // layout_settlement. A null status hides all three.
-            holder.setVisible(R.id.noRepay, settleStatus?.startsWith("0") == true)
+            bindSettlement(holder, this)
 
             holder.setText(R.id.name, orDash(name))
-            // Joins the text for paymentMethod and the settlement text for settleStatus with no
-            // separator between them.
-            holder.setText(R.id.desc, "${OrderTextUtils.orderStatusText(paymentMethod)}${OrderTextUtils.settlementText(settleStatus)}")
             //复制订单号
             val copy = holder.getView<View>(R.id.tv_copy)
             copy.setThrottledClick {
@@ -73,33 +78,16 @@
                 (id ?: "").copyToClipboard("orderId", context)
             }
 
-            holder.setVisible(R.id.layout_expend_bottom, settleStatus?.startsWith("0") == true)
-            holder.setVisible(R.id.layout_settlement, settleStatus?.startsWith("0") == true)
-
             // The reconciliation field chooses the out-of-stock text.
             holder.setText(R.id.outStocking, OrderTextUtils.outStockText(this.reconciliation))
-
-            val paidAmount = holder.getView<DinProStyleTextView>(R.id.tv_paid_amount)
-
-            // A null paymentAmount becomes 0.0 and is formatted from the string "0.0". The
-            // outstanding amount below uses size 16 instead of 14.
-            doubleOrZero(paymentAmount).toString().setPriceWithCurrency(14, 14, paidAmount)
-
-
-            val waitRepayAmount = holder.getView<DinProStyleTextView>(R.id.waitRepay)
-
-            doubleOrZero(residualRepayment).toString().setPriceWithCurrency(16, 16, waitRepayAmount)
-            // The refund label is visible only for a refund above zero, though its text is always
-            // set: 3.5 gives "退款￥3.5".
-            holder.setVisible(R.id.tv_refund_money, doubleOrZero(refundAmount) > 0)
-            holder.setText(R.id.tv_refund_money, "退款￥${doubleOrZero(refundAmount)}")
 
             // A count that parseIntOrZero cannot read shows as "共0件商品>>".
             holder.setText(R.id.count, "共${parseIntOrZero(count)}件商品>>")
 
             val rvGoods = holder.getView<RecyclerView>(R.id.rv_goods)
             // The lambda parameter named position is the GoodsPictureBean item, not an index. A
-            // fresh adapter is built per bind so pictures never carry over between rows.
+            // fresh adapter is built per full bind so pictures never carry over between rows. A
+            // settlement-only redraw leaves it in place.
             val goodsAdapter =
                 CallbackAdapter<GoodsPictureBean>(R.layout.item_iva) { mHolder, _, position ->
                     val ivaGoods: GoodsFrameView = mHolder.getView(R.id.goodsFrame)
@@ -112,9 +100,51 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: CommonViewHolder, position: Int, orderBean: OrderBean?, payloads: List<Any>
+    ) {
+        // Any payload other than the settlement marker asks for more than this path redraws, so it
+        // falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SETTLEMENT_PAYLOAD }) {
+            orderBean?.let { bindSettlement(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, orderBean, payloads)
+        }
+    }
+
+    private fun bindSettlement(holder: CommonViewHolder, order: OrderBean) {
+        // A settleStatus prefix of "0" means unsettled. A null status hides all three views.
+        val unsettled = order.settleStatus?.startsWith("0") == true
+        holder.setVisible(R.id.noRepay, unsettled)
+        holder.setVisible(R.id.layout_expend_bottom, unsettled)
+        holder.setVisible(R.id.layout_settlement, unsettled)
+
+        // Joins the text for paymentMethod and the settlement text for settleStatus with no
+        // separator between them.
+        holder.setText(R.id.desc, "${OrderTextUtils.orderStatusText(order.paymentMethod)}${OrderTextUtils.settlementText(order.settleStatus)}")
+
+        // A null paymentAmount becomes 0.0 and is formatted from the string "0.0". The
+        // outstanding amount below uses size 16 instead of 14.
+        val paidAmount = holder.getView<DinProStyleTextView>(R.id.tv_paid_amount)
+        doubleOrZero(order.paymentAmount).toString().setPriceWithCurrency(14, 14, paidAmount)
+
+        val waitRepayAmount = holder.getView<DinProStyleTextView>(R.id.waitRepay)
+        doubleOrZero(order.residualRepayment).toString().setPriceWithCurrency(16, 16, waitRepayAmount)
+
+        // The refund label is visible only for a refund above zero, though its text is always
+        // set: 3.5 gives "退款￥3.5".
+        holder.setVisible(R.id.tv_refund_money, doubleOrZero(order.refundAmount) > 0)
+        holder.setText(R.id.tv_refund_money, "退款￥${doubleOrZero(order.refundAmount)}")
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): CommonViewHolder {
         return CommonViewHolder(R.layout.item_repayment_order, parent)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the settlement part of a row.
+        val SETTLEMENT_PAYLOAD = Any()
+    }
 }
